Each person card in the area list has a close icon, but tapping it does nothing, so a user cannot dismiss a profile they are not interested in. Tapping the icon should remove that card from the list, and the remaining cards should keep opening the right person afterwards.

The holder binds an `imgClose` image view, but `bindData` never touches it. Only `txtChat`, `llback` and `rlback` get listeners. So the close icon on every card is dead. The listeners that do exist capture `final int p = position` and read `data.get(p)` at click time. This is safe only as long as every card is rebound whenever the list shifts.

I want a tap on the close icon to drop that item from `data` and animate it out. For the tapped card I cannot use `p`, because that card may have been bound before an earlier removal. I read `vh.getAdapterPosition()` instead, and return early on `RecyclerView.NO_POSITION` or on a position past the end of `data`. The position can be invalid while a removal animation is still running, and a quick double tap could otherwise remove a second item. After `data.remove(pos)` I call `notifyItemRemoved(pos)` for the animation. I also call `notifyItemRangeChanged(pos, data.size() - pos)`, so the cards after it are rebound and their captured `p` matches their new place. I could rewrite the three existing listeners to use the adapter position, but a rebind of the tail keeps them as they are and keeps the change to one place. `notifyItemRemoved` and `notifyItemRangeChanged` come from `RecyclerView.Adapter`, which `BaseAdapter` probably extends. `data` is probably a `List`, given the `data.get` calls, and that still has to be checked.

`imgClose` is marked `@Nullable` and has never been used, so I am not certain every variant of the layout contains it. I attach the listener only when it is non-null, so a layout without the icon still binds as it does today. The header comment gets a sentence about the close button. The existing note on `p` stays true, because removal now always rebinds the later cards.

Take a list of A, B and C. Today, tapping the close icon on B does nothing. With the new code, B is at position 1, so `data` becomes A and C. Item 1 is removed, and the range starting at 1 with count 1 is rebound, so C's card now holds `p` = 1. Without that rebind, C's chat tap would call `data.get(2)` on a two-item list and throw. A test should pin down the remaining size, the identity of the item at each position, and that tapping the old last card opens C's profile.

@@ -2,7 +2,8 @@
  * Shows person cards for an area in a RecyclerView. bindData fills each card's texts, substituting
  * a fixed label when a field is empty. It also rebuilds the tag strip, loads the head photo and
  * attaches chat and open-profile listeners. Those listeners look up data.get(p) at click time,
- * using the position the card was bound with.
+ * using the position the card was bound with. The close icon, when the layout has one, removes
+ * the card from the list and rebinds the cards after it.
  */
 package com.ixvafen.xunta.ui.adapter;
 
@@ -171,6 +172,23 @@
                 context.startActivity(it);
             }
         });
+        // The close icon drops the card from the list. It reads the holder's current adapter
+        // position rather than p, and rebinds the cards after it so their p matches again.
+        if (holder.imgClose != null) {
+            final VHolder vh = holder;
+            holder.imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    data.remove(pos);
+                    notifyItemRemoved(pos);
+                    notifyItemRangeChanged(pos, data.size() - pos);
+                }
+            });
+        }
     }
 
 
